The hot-deal rows always draw the discount badge and a struck-through original price, even for goods that are not discounted. Such a row shows a "0" badge and crosses out a price equal to the sale price. When the server sends a discount of 0 for goods whose prices do differ, the badge still reads "0". When no yuan conversion is known, the row shows "(約￥0)". The price area should reflect the actual prices:

- Show the badge and struck-through price only when the goods sell below their original price.
- Show a sensible percentage on the badge.
- Leave out the yuan part when there is none.

Today getView fills the price area the same way for every row. It writes c_gl.discountPercent into discountTV as it arrives. It ORs the strike-through flag into originalPriceTV. It then builds both price strings by hand: mWon, the number formatted by Utils.numberFormat, the literal "(約￥", the yuan figure, and ")". No check anywhere asks whether the goods are actually discounted, and none asks whether a yuan figure exists.

This produces three visible oddities in a list whose whole point is showing deals. First, goods with originalPrice equal to realPrice get a badge reading "0" and a struck-through price identical to the one beside it. Second, goods whose won prices differ but whose discountPercent came through as 0 still show "0" on the badge, which contradicts the two prices printed underneath. Third, goods without a yuan conversion, where originalPriceChn or realPriceChn is 0, show "(約￥0)". That reads as if the item cost nothing in yuan.

I want one rule for whether a row counts as discounted, and I want it to rest on the won prices the row prints. The row is discounted when originalPrice is positive and greater than realPrice. Otherwise there is nothing to strike through and nothing to advertise. I put this in a small hasDiscount method. The positive check keeps a missing original price of 0 from counting as a discount against a negative or zero real price.

When the row is discounted, the badge needs a number. The server's discountPercent stays authoritative whenever it is positive, so every row that shows a correct percentage today keeps showing exactly that. Only when it is 0 or less do I work the figure out from the two won prices: the saving times 100, divided by originalPrice, rounded down. I clamp the result between 1 and 100. A discount of half a percent would otherwise round to 0 and bring back the "0" badge this work is meant to remove. Goods priced at 0 give 100, and the clamp stops anything odder from going above that. The arithmetic runs in long. Integer.MAX_VALUE divided by 100 is 21,474,836, so an int multiplication would overflow for original prices above roughly twenty-one million won. That is not absurd for some goods.

I also considered other approaches. One is to hide the badge whenever discountPercent is 0 and otherwise trust it blindly. That would still let a positive server percentage sit next to two identical prices, and it would hide real discounts the server forgot to quantify. Another is to compare the yuan prices as well. Those are approximations marked with 約, so the won figures are the right source of truth.

For the non-discounted case I hide percentLayout, discountTV and originalPriceTV with View.GONE. percentLayout is the bottom-right square sized at inflation time, and it most likely holds discountTV. Since I have not confirmed the layout nesting, I hide and show discountTV explicitly as well, so the result does not depend on it. The same recycling concern that already drives the rank badge colours applies here. A recycled row may carry a hidden badge into a discounted item, or a visible one into an undiscounted item, so both branches set visibility explicitly. In the discounted branch the strike-through flag is still ORed in as before, so the existing comment about repeated setting stays true. In the other branch I leave the text alone, because the view is gone anyway.

The price strings move into one formatPrice method taking the won and yuan amounts, used for both originalPriceTV and realPriceTV. It starts from mWon and the comma-formatted won figure. It appends the bracketed yuan part only when the yuan amount is above 0. The bracket text becomes two constants, so the opening "(約￥" and the closing ")" are written once. For any row with a positive yuan figure, the resulting text is character for character what the concatenations produce now.

Here is one example with the present lines. Take originalPrice 30000, realPrice 30000, discountPercent 0, and 174 yuan for both. The badge reads "0", originalPriceTV shows mWon followed by the comma-formatted 30000 (presumably "30,000") and "(約￥174)" struck through, and realPriceTV shows the same string unstruck. With the new lines, hasDiscount is false, so the badge area and the original price disappear. realPriceTV shows exactly the text it showed before.

A second example: originalPrice 20000, realPrice 15000, discountPercent 0, originalPriceChn 116, realPriceChn 0. Today the badge reads "0" and realPriceTV ends in "(約￥0)". With the new lines, the saving of 5000 times 100 divided by 20000 gives 25, so the badge reads "25". The original price keeps its "(約￥116)", and the real price shows just mWon and the formatted 15000 with no bracket.

Some things stay as they are. The name, purchase count, rank number and badge colour are untouched. So are the image loading, the click listener and the two resource-id tags. The constructor and setList keep their signatures, so the fragment that builds this adapter and calls setList compiles and behaves as before for everything outside the price area. The sizing done at inflation also stays. I only note, next to the percentLayout layout params, that the square they size is hidden for undiscounted goods, so nobody is puzzled by a sized view that sometimes never appears.

The file's header comment says the adapter shows prices in won and yuan. I extend it to say the yuan part is omitted when there is none, and that the discount badge and struck-through original price appear only for discounted goods. Otherwise the header would describe less than the class does.

A test should pin several cases. Equal won prices hide the badge, discountTV and the original price. A positive server discount is shown verbatim. A zero server discount with 20000 and 15000 shows "25". A tiny discount such as 10000 and 9999 shows "1", not "0". A zero real price shows "100". An original price above twenty-one million does not overflow. A yuan figure of 0 drops the bracket, while 174 keeps "(約￥174)". It should also bind an undiscounted row and then a discounted row through the same recycled view, and check that visibility comes back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of hot-deal goods and sizes each row's image from the screen width given to
  * the constructor. getView numbers rows from their position and gives the first ten a different
- * badge colour. It shows the prices in won and yuan and opens ShopProductActivity for the tapped
- * thumbnail. setList replaces the list that both getView and getCount read.
+ * badge colour. It shows the prices in won and, when a yuan amount is known, in yuan as well. The
+ * discount badge and the struck-through original price appear only for goods sold below their
+ * original price. It opens ShopProductActivity for the tapped thumbnail. setList replaces the list
+ * that both getView and getCount read.
  */
 package com.calnolix.adapter;
 
@@ -44,6 +46,11 @@
      * Symbol of the Korean won as rendered for the device's default display locale.
      */
     private String mWon = Currency.getInstance(Locale.KOREA).getSymbol();
+    /**
+     * Opening and closing text around the approximate yuan amount that follows a won price.
+     */
+    private static final String YUAN_PREFIX = "(約￥";
+    private static final String YUAN_SUFFIX = ")";
     private ViewHolder mViewHolder;
 
     public ShopHotDealListAdapter(Context context, int screenWidth, int screenHeight,
@@ -109,7 +116,8 @@
             mViewHolder.imageLayout.setLayoutParams(imageLayoutParams);
 
             // The cast applies before the doubling: 87.5 becomes 87, giving 174 by 174 pixels,
-            // anchored bottom-right with 15-pixel margins.
+            // anchored bottom-right with 15-pixel margins. This square is hidden again for goods
+            // without a discount when the row is bound below.
             FrameLayout.LayoutParams numberLayoutParams = new FrameLayout.LayoutParams(
                     (int) mNumberImageSize * 2, (int) mNumberImageSize * 2, Gravity.BOTTOM | Gravity.RIGHT);
             numberLayoutParams.setMargins(0, 0, 15, 15);
@@ -153,17 +161,28 @@
         }
 
         mViewHolder.nameTV.setText(c_gl.name);
-        mViewHolder.discountTV.setText(Integer.toString(c_gl.discountPercent));
-        // The strike-through flag is ORed into the existing flags, so setting it again on a
-        // recycled row changes nothing.
-        mViewHolder.originalPriceTV.setPaintFlags(mViewHolder.originalPriceTV.getPaintFlags()
-                | Paint.STRIKE_THRU_TEXT_FLAG);
-        mViewHolder.originalPriceTV.setText(mWon
-                + Utils.numberFormat(Integer.toString(c_gl.originalPrice), ",") + "(約￥"
-                + Utils.numberFormat(Integer.toString(c_gl.originalPriceChn), ",") + ")");
-        mViewHolder.realPriceTV.setText(mWon
-                + Utils.numberFormat(Integer.toString(c_gl.realPrice), ",") + "(約￥"
-                + Utils.numberFormat(Integer.toString(c_gl.realPriceChn), ",") + ")");
+
+        // The badge and the struck-through original price only make sense when the goods are sold
+        // below their original price. Visibility is set in both branches because views are
+        // recycled: a row that showed a discount may be reused for goods without one, and the
+        // other way round.
+        if (hasDiscount(c_gl)) {
+            mViewHolder.percentLayout.setVisibility(View.VISIBLE);
+            mViewHolder.discountTV.setVisibility(View.VISIBLE);
+            mViewHolder.discountTV.setText(Integer.toString(resolveDiscountPercent(c_gl)));
+            mViewHolder.originalPriceTV.setVisibility(View.VISIBLE);
+            // The strike-through flag is ORed into the existing flags, so setting it again on a
+            // recycled row changes nothing.
+            mViewHolder.originalPriceTV.setPaintFlags(mViewHolder.originalPriceTV.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            mViewHolder.originalPriceTV.setText(formatPrice(c_gl.originalPrice,
+                    c_gl.originalPriceChn));
+        } else {
+            mViewHolder.percentLayout.setVisibility(View.GONE);
+            mViewHolder.discountTV.setVisibility(View.GONE);
+            mViewHolder.originalPriceTV.setVisibility(View.GONE);
+        }
+        mViewHolder.realPriceTV.setText(formatPrice(c_gl.realPrice, c_gl.realPriceChn));
 
         mViewHolder.purchaseTV.setText(Integer.toString(c_gl.purchaseCnt));
 
@@ -187,6 +206,46 @@
     }
 
     /**
+     * Tells whether the goods are sold below their original won price. Only then are the discount
+     * badge and the struck-through original price shown.
+     */
+    private boolean hasDiscount(Class_GoodsList goods) {
+        return goods.originalPrice > 0 && goods.originalPrice > goods.realPrice;
+    }
+
+    /**
+     * Percentage shown on the discount badge. A positive value sent with the goods is used as it
+     * is; otherwise it is worked out from the two won prices, rounded down and kept between 1 and
+     * 100, so a discounted row never shows "0". Only called when hasDiscount is true, so
+     * originalPrice is positive here.
+     */
+    private int resolveDiscountPercent(Class_GoodsList goods) {
+        if (goods.discountPercent > 0) {
+            return goods.discountPercent;
+        }
+        // Worked out in long: a price above 21,474,836 won times 100 would overflow an int.
+        long saved = (long) goods.originalPrice - goods.realPrice;
+        int percent = (int) (saved * 100 / goods.originalPrice);
+        return Math.min(Math.max(percent, 1), 100);
+    }
+
+    /**
+     * Builds a price label: the won symbol and the comma-formatted won amount, followed by the
+     * approximate yuan amount in brackets when one is known. A yuan amount of 0 or less leaves
+     * the bracket out instead of showing a zero price.
+     */
+    private String formatPrice(int won, int yuan) {
+        StringBuilder price = new StringBuilder(mWon);
+        price.append(Utils.numberFormat(Integer.toString(won), ","));
+        if (yuan > 0) {
+            price.append(YUAN_PREFIX)
+                    .append(Utils.numberFormat(Integer.toString(yuan), ","))
+                    .append(YUAN_SUFFIX);
+        }
+        return price.toString();
+    }
+
+    /**
      * Per-row cache of views plus the photo URL last sent to the image loader.
      */
     protected class ViewHolder {
